The business list field in the response model has the same name as its element class. Inside the model, an expression meaning the class silently resolves to the list instead. Remove that clash, leaving JSON parsing and the public accessors exactly as they are.

The field holding the businesses is declared as a `List<BusinessListModel>` that is itself called `BusinessListModel`. The comment above it says Java tells the two apart by context, but that is only half the story. Where only a type can stand, as in the declaration or a `new` expression, the class is found. Where the name could be either, as before a dot or a `::`, Java picks the variable. Nothing misbehaves at runtime today, since the getter and setter both mean the list, so this is a latent fault rather than a visible one.

A concrete case is `BusinessListModel::toString` written inside this class. At present it is bound to the list held in the field, not to each element, so mapping over the businesses with it either fails to compile or means something unintended. In the setter the parameter carries the same name, so the same thing happens there with the incoming list. Once the field and parameter are called `businessList`, that expression refers to the element class in both places.

I prefer renaming to qualifying the class with its package wherever the clash bites, because that leaves the trap in place and relies on each later author knowing the rule. Renaming the class would reach well beyond this model. The field is private, and its `@SerializedName("business")` fixes the JSON key, so the Java name is free to change. `getBusinessListData` and `setBusinessListData` keep their names and types, and a parameter name does not matter to Java callers. The comment has to change too, since it describes the shared name as harmless.

A test should pin the mapping: `{"business":[{}]}` gives a list of one element from `getBusinessListData` both before and after, and `{}` gives null both times because the field still starts as null. Serialising a populated model should still write the key `business`, never the field's own name.

@@ -36,12 +36,13 @@
     @Expose
     private List<ListBannerModel> listBanner = null;
     /**
-     * The field has the same simple name as its element type, and Java tells the two apart by
-     * context. The JSON key is "business", and the list is exposed as getBusinessListData.
+     * The field must not share the simple name of its element type. In an expression such as
+     * BusinessListModel::toString, Java would then pick the field over the class. The JSON key is
+     * "business", and the list is exposed as getBusinessListData.
      */
     @SerializedName("business")
     @Expose
-    private List<BusinessListModel> BusinessListModel = null;
+    private List<BusinessListModel> businessList = null;
 
     public List<TopAdBannerModel> getAdBanner() {
         return topAdBannerModel;
@@ -52,7 +53,7 @@
     }
 
     public List<BusinessListModel> getBusinessListData() {
-        return BusinessListModel;
+        return businessList;
     }
 
     public List<CustomPostModel> getCustomPost() {
@@ -75,8 +76,8 @@
         this.banner = banner;
     }
 
-    public void setBusinessListData(List<BusinessListModel> BusinessListModel) {
-        this.BusinessListModel = BusinessListModel;
+    public void setBusinessListData(List<BusinessListModel> businessList) {
+        this.businessList = businessList;
     }
 
     public void setCustomPost(List<CustomPostModel> customPost) {
